Scripts that ask for a page URL often already hold the item, step or entry they want to link to, but the ITEM, COLAREA_STEP and COLAREA_ENTRY pages only understand a primary key or a text path. An object passed there is turned into text and looked up as if it were a key. ITEM_LIST likewise insists on a category tree even though the category belongs to one. These pages should accept the object itself wherever they accept its key or path, and ITEM_LIST should work from a catalog and a category. Existing calls must give the same results.

The options map is untyped, and each page decides for itself what it expects under "0", "1" and "2". For the first key the code checks the type of the object, so a catalog or a collaboration area is passed as an object. For the later keys it does something different: it appends an empty string to whatever is there and treats the result as a primary key or a text path. That split is the root of the awkwardness, because a script that has just fetched an item has to take it apart again to name it.

The failure is also a quiet one. If a script puts an item under "1" for the ITEM page, the concatenation yields the object's text form, and that text goes to getEntryByPrimaryKey. Unless the text form happens to equal the primary key, the lookup probably finds nothing, item stays null and the caller does not get its link. Nothing tells the script author that the right item was in the map all along.

ITEM_LIST has a related gap. It recognises its objects by type, so order hardly matters, but its condition demands a catalog, a category and a category tree. The existing comment says outright that a catalog and a category alone fall through to the error string. Yet a category has a container, and for an ordinary category that container is probably the tree the link needs. Asking the script for it is asking for something the category can already answer.

So the principle I want is that an object in hand is enough for whatever it determines. For the keyed pages that means testing the option with instanceof first and only falling back to the text lookup when it is not the expected type. For ITEM_LIST it means asking the category for its container when no tree has been supplied.

I could introduce separate page names for the object forms, or extra option keys, but both would make scripts learn a second vocabulary for the same link. The map already carries objects under "0" and is declared without type parameters, so letting "1" and "2" carry either form fits the way it is used. The signature of execute stays the same, which matters because source emitted by getJava calls it directly.

I also consider one shared helper for resolving steps, since two pages need it. I decide against it because they do not resolve a path in the same way: COLAREA_STEP calls StepAtPath.getByTextPath and lets exceptions leave the method, while COLAREA_ENTRY constructs a StepAtPath and turns any exception into its invalid step message. Merging them would change what a bad path does on one of the pages. A small type test in each branch keeps both behaviours where they are.

Take ITEM_LIST with catalog 5 at "0" and category 9 at "1", where the category sits in tree 7. Under the present lines ctr is still null when the condition is reached, so the result is the error string. Under the new lines the container is fetched, found to be a category tree and assigned to ctr, and the same condition now holds, so link generation runs with all three objects. If the script passes tree 7 explicitly, ctr is already set and the container is never consulted.

I check the container's type there and do not cast blindly. A category whose container is something else, or is null, currently gets the error string because no tree is present, and it should go on getting it instead of a ClassCastException. I also only ask for the container when both the category and the catalog are present, so that options that cannot produce a link anyway do not trigger an extra call.

For COLAREA_ENTRY, suppose "0" is an area, "1" is a step object and "2" is an entry with id 15. Today the step's text form is handed to the StepAtPath constructor as a path, which most likely either throws and leads to the invalid step message or builds a step from meaningless text. With the new lines stepPath is the very step that was passed and entry is the very entry, with no lookup for either. If "1" is a path string and "2" is a key string, instanceof is false both times and the same constructor and the same getEntryByPrimaryKey call receive the same text as before.

Missing keys deserve care. A missing "1" on the ITEM page currently becomes the literal text "null" and is looked up as such. That is odd, but null is never an instance of anything, so it reaches the fallback and still becomes "null". The same is true of the other fallbacks. Numbers or other values used as keys are converted to text as before, so I do not narrow what can be passed.

The order of failure should not shift either. On COLAREA_STEP a step object can now be accepted even though "0" holds no collaboration area, but the comment that follows states that both the area and a resolved step are needed for the link, so that case still does not produce one. On the ITEM page the item is only taken when "0" is a catalog, which matches the present rule that the lookup happens only then. In COLAREA_ENTRY I leave the ca.getContainer call outside the try block, even though a passed entry does not need it, because moving it in would swallow an exception that currently leaves the method.

There is one limit I accept openly. A primary key is looked up inside the given catalog or area, so it cannot name an entry held elsewhere, whereas an object could come from a different catalog or workflow. Verifying that would need calls on items, steps and entries whose exact behaviour would have to be checked first. I prefer to take the object as given and say so in the Javadoc of execute, so that a script author knows the pairing is their responsibility.

The documentation needs attention as well. The comment saying all three ITEM_LIST objects are required becomes false, as do the ones describing "1" as a text path and "2" as a primary key. Since the accepted forms now vary by page, the Javadoc on execute is the natural place to set them out together, beside its statement that every return path yields a String.

A test should pin down pairs: for each keyed page, the link built from the object equals the link built from its key or path. For ITEM_LIST, a catalog and a category should give the same link as all three objects, an explicitly passed tree should win over the category's own container, and a category with a non-tree container should still give the error string. I would also keep a case with "1" absent on the ITEM page, and one with a bad path on each collaboration page, since those two react differently and must go on doing so.

@@ -90,6 +90,18 @@
 	 * Static so the source emitted by `getJava` can call it without an operation instance. The
 	 * result is built by string concatenation in one branch per page name. Every return path
 	 * yields a String: a link, an error message, "Not yet supported" or "ERROR".
+	 * <p>
+	 * These pages take an object itself as well as the text that finds it:
+	 * <ul>
+	 * <li>ITEM_LIST: a catalog, a category and optionally a category tree, told apart by type. When
+	 * the tree is left out, the one that contains the category is used.
+	 * <li>ITEM: "0" the catalog, "1" the item or its primary key.
+	 * <li>COLAREA_STEP: "0" the collaboration area, "1" the step or its text path.
+	 * <li>COLAREA_ENTRY: "0" the collaboration area, "1" the step or its text path, "2" the entry
+	 * or its primary key.
+	 * </ul>
+	 * An item, step or entry passed as an object is taken as given; whether it belongs to the
+	 * catalog or collaboration area at key "0" is not checked.
 	 */
 	public static Object execute ( HashMap hmContext, String m_sPageName, HashMap m_mhOptions ) throws AustinException
 	{
@@ -131,8 +143,20 @@
 
 		            }
 		            
-		            // All three objects are required; options holding only a catalog and a
-		            // category fall through to the error string.
+		            // Without a tree in the options, the tree that contains the category is used.
+		            // The container's type is checked before the cast, so a category held in
+		            // anything else still ends in the error string.
+		            if (null != cat && null != ctg && null == ctr)
+		            {
+	                    Object container = cat.getContainer();
+	                    if (container instanceof ICategoryTree)
+	                    {
+	                        ctr = (ICategoryTree) container;
+	                    }
+		            }
+
+		            // The link needs all three objects; only the tree can be derived when it is
+		            // not passed.
 		            if (null != cat && null != ctg && null != ctr)
 		            {
                         // Generate link
@@ -160,16 +184,25 @@
                     IItem item = null;
                     
                     Object obj = m_mhOptions.get("0");
-                    // Concatenating with "" turns the value into a string, so a missing key "1"
-                    // becomes the literal text "null" and is looked up as a primary key.
-                    String sSku = m_mhOptions.get("1") + "";
-
+                    // Key "1" holds either the item itself or its primary key.
+                    Object objItem = m_mhOptions.get("1");
+
+                    // The item is taken or looked up only when key "0" holds a catalog; otherwise
+                    // `item` stays null and the error string is returned.
                     if (obj instanceof ICatalog)
                     {
                         ctg = (ICatalog) obj;
-                        // The item is looked up only when key "0" holds a catalog; otherwise
-                        // `item` stays null and the error string is returned.
-                        item = (IItem) ctg.getEntryByPrimaryKey(sSku);
+                        if (objItem instanceof IItem)
+                        {
+                            item = (IItem) objItem;
+                        }
+                        else
+                        {
+                            // Concatenating with "" turns the value into a string, so a missing
+                            // key "1" becomes the literal text "null" and is looked up as a
+                            // primary key.
+                            item = (IItem) ctg.getEntryByPrimaryKey(objItem + "");
+                        }
                     }
 
                     if (null != ctg && null != item)
@@ -205,13 +238,17 @@
                     {
                         ca = (ICollaborationArea) obj;
                     }
-                    // Key "1" holds the step's text path; it is resolved against the workflow of
-                    // the collaboration area.
-                    String path = m_mhOptions.get("1") + "";
-                    if (null != ca)
+                    // Key "1" holds either the step itself or its text path. A path is resolved
+                    // against the workflow of the collaboration area; a step is taken as given.
+                    Object objStep = m_mhOptions.get("1");
+                    if (objStep instanceof IStepAtPath)
+                    {
+                        stepPath = (IStepAtPath) objStep;
+                    }
+                    else if (null != ca)
                     {
                         // Exceptions from this lookup are not caught here and leave `execute`.
-                        stepPath = StepAtPath.getByTextPath(ca.getWorkflow().getId(), path);
+                        stepPath = StepAtPath.getByTextPath(ca.getWorkflow().getId(), objStep + "");
                     }
 
                     // Both the area and a resolved step are needed for the link. The link carries
@@ -283,19 +320,27 @@
                     
                     Object obj = m_mhOptions.get("0");
                     
-                    // Keys are read in order: "0" the collaboration area, "1" the step path, "2"
-                    // the entry's primary key. Each missing piece gives its own error message.
+                    // Keys are read in order: "0" the collaboration area, "1" the step or its path,
+                    // "2" the entry or its primary key. Each missing piece gives its own error
+                    // message.
                     if ( ! (obj instanceof ICollaborationArea) )
                     {
                     	url = "Error -- Object must be a collaboration area";
                     }
                     else {
                     	ca = (ICollaborationArea) obj;
-                    	String sStepPath = m_mhOptions.get("1") + "";
+                    	Object objStep = m_mhOptions.get("1");
                     	try {
-                    		// The step is built from the path and workflow id. Any exception
-                    		// leaves `stepPath` null, which gives the "Invalid step" message.
-                    		stepPath = new StepAtPath(sStepPath,ca.getWorkflow().getId());
+                    		if (objStep instanceof IStepAtPath)
+                    		{
+                    			stepPath = (IStepAtPath) objStep;
+                    		}
+                    		else
+                    		{
+                    			// The step is built from the path and workflow id. Any exception
+                    			// leaves `stepPath` null, which gives the "Invalid step" message.
+                    			stepPath = new StepAtPath(objStep + "",ca.getWorkflow().getId());
+                    		}
                     	}
                     	catch (Exception e)
                     	{
@@ -306,14 +351,21 @@
                     		url = "Error -- Invalid step";
                     	}
                     	else {
-                	        String sSku = m_mhOptions.get("2") + "";
-	                        // The entry is looked up in the area's own container, so the key must
+                	        Object objEntry = m_mhOptions.get("2");
+	                        // A primary key is looked up in the area's own container, so it must
 	                        // belong to an entry held in that area.
 	                        IContainer container = ca.getContainer();
 	                        try {
-	                        	// Any exception from the lookup leaves `entry` null, reported as
-	                        	// an invalid item.
-	                        	entry = container.getEntryByPrimaryKey(sSku);
+	                        	if (objEntry instanceof IEntry)
+	                        	{
+	                        		entry = (IEntry) objEntry;
+	                        	}
+	                        	else
+	                        	{
+	                        		// Any exception from the lookup leaves `entry` null, reported
+	                        		// as an invalid item.
+	                        		entry = container.getEntryByPrimaryKey(objEntry + "");
+	                        	}
 	                        }
 	                        catch (Exception e)
 	                        {
